The browsing-history deletion check only ever deletes one row out of two, for the only account on the server. A delete that handled just the first checked row, or that removed a product from everybody's history, would still pass. We want the suite to show that deleting several checked rows takes all of them, leaves the unchecked one, and does not touch another user's history of the same products. Losing the wrong entries cannot be undone from the screen, so this matters. Existing checks must stay as strict as they are.

The deletion scenario today puts products 101 and 104 in amy's history, opens the screen, checks row 0 and taps delete, then waits for her server-side list to reach one entry and asserts that it is 101. That is a sound basic case, but it is the smallest one possible: one checked row, one unchecked row, one account.

Two kinds of fault get through it. The first is a delete that acts on only one of the checked rows. With a single row checked, "delete the first checked row" and "delete every checked row" give the same result. The second is a delete that picks entries by product and forgets whose they are. No other user has any history in that scenario, so removing 104 for everyone looks exactly like removing it for amy.

I want one further case that separates all of these. Amy gets three entries, 101, 104 and 105, and a second user gets 101 and 105. The screen lists later entries first, as the present assertion on position 0 already relies on, so amy's rows are 105, 104, 101. Checking rows 0 and 2 and tapping delete should leave only 104 for her, and both entries for the other user.

Compare the values. In the present scenario, a delete that sends only the first checked row removes 104 and leaves 101, so the size is 1 and the test passes. In the new scenario the same fault removes 105 and leaves two entries, so the wait for size 1 never succeeds and the test fails at "the delete". A delete that ignores the owner leaves amy with 104 as expected, but takes 101 and 105 from the second user as well, so that user's size is 0 where the assertion wants 2.

The choice of rows is deliberate. The checked rows are the two ends and the survivor is in the middle, so code that removes by position while the list shifts underneath it is likely to take the wrong entry or miss one. Giving the second user exactly the two products amy deletes is what makes the ownership check meaningful; with different products it could pass for the wrong reason. The case also covers listing: the wait for exactly three rows would time out if the second user's entries showed up on amy's screen, because there would be five.

The new case needs the same steps as the old one: start History through ActivityRouter, wait for a row count, enter edit mode, check rows, tap delete. The start-and-wait pair already appears twice, once for a count of 2 and once for a count of 1, and a third copy would only add noise. I move it into a small helper that takes the expected count, and the editing steps into another that takes the row numbers. The assertion that edit mode shows the delete bar goes into the second helper with its message intact, so it now applies to every deletion rather than to one. The alternative of stretching the existing scenario to three products and two users would mix the title-bar checks with the selection rules and make a failure harder to read, so I keep the simple case as it is.

The existing scenarios keep their meaning. The first still waits for two rows, checks the first name, the visible right-hand button and its text, and then deletes row 0, with the same wait and the same final assertion on 101. The product-page scenario still waits for exactly one row and checks its name. The opening comment speaks of a first and a second test, which stops being accurate with three, so it should refer to them by their name prefixes instead.

I read the outcome from MeHandler's history map, as the present test does, and not from the screen's own list. The map tells what was really deleted, and I have not established how or when the screen refreshes its rows after a delete, so asserting on allitem at that point would be a guess. I also leave amy with one entry instead of emptying her history, because whether the map keeps an empty list for a user is something I would have to check first.

One assumption remains to be confirmed by running it: that the stub server accepts a deletion covering several entries, in whatever form the screen sends it. It probably does, since the edit mode lets rows be checked one by one before a single tap. The test itself does not care whether that arrives as one request or several, because it waits for the final count. If it fails at that wait, the handler is the first place to look, before blaming the screen.

@@ -2,9 +2,9 @@
  * Robolectric tests for the browsing-history screen, run against the stub server that
  * TestEnv.setUp starts before each test. Each test puts history on the server, signs in, opens
  * History through ActivityRouter by class name, and polls its allitem list until the expected
- * count arrives. The first test also covers edit mode and deletion, reading the result from
- * MeHandler's history map. The second checks that opening a product page adds that product to the
- * history.
+ * count arrives. The jMe47 tests also cover edit mode and deletion, reading the result from
+ * MeHandler's history map. The jMall33 test checks that opening a product page adds that product
+ * to the history.
  */
 package com.zd.app.my.history;
 
@@ -43,6 +43,23 @@
         LoginSteps.startApp();
     }
 
+    /** Opens the history screen and waits until it lists exactly the expected number of products. */
+    private static History openHistory(int expected) {
+        History history = LoginSteps.start(ActivityRouter.getIntent(RuntimeEnvironment.getApplication(), "com.zd.app.my.history.History"));
+        LoginSteps.waitFor("the history", () -> history.allitem.size() == expected);
+        return history;
+    }
+
+    /** Enters edit mode, checks the given rows and taps delete. */
+    private static void deleteRows(History history, int... rows) {
+        history.titleBarView.mRightText.performClick();
+        assertEquals("edit mode shows the delete bar", android.view.View.VISIBLE, history.btm.getVisibility());
+        for (int row : rows) {
+            history.allitem.get(row).setCheck(true);
+        }
+        history.findViewById(com.zongdashangcheng.app.R.id.delete).performClick();
+    }
+
     @Test
     public void jMe47BrowsingHistoryWithDelete() {
         State.User amy = TestEnv.addUser("amy", "13800000047", "secret1");
@@ -53,20 +70,38 @@
         me.addHistory(amy, "104", "纯棉T恤", "59.00");
         LoginSteps.login("amy", "secret1");
 
-        History history = LoginSteps.start(ActivityRouter.getIntent(RuntimeEnvironment.getApplication(), "com.zd.app.my.history.History"));
-        LoginSteps.waitFor("the history", () -> history.allitem.size() == 2);
+        History history = openHistory(2);
         assertEquals("纯棉T恤", history.allitem.get(0).getProduct_name());
         assertEquals(android.view.View.VISIBLE, history.titleBarView.mRightText.getVisibility());
         assertEquals("编辑", history.titleBarView.mRightText.getText().toString());
-        history.titleBarView.mRightText.performClick();
-        assertEquals("edit mode shows the delete bar", android.view.View.VISIBLE, history.btm.getVisibility());
         // Checking row 0 (product 104) and tapping delete should leave only 101 in amy's
         // server-side history, which the last assertion reads.
-        history.allitem.get(0).setCheck(true);
-        history.findViewById(com.zongdashangcheng.app.R.id.delete).performClick();
+        deleteRows(history, 0);
         LoginSteps.waitFor("the delete", () -> me.history.get(amy.id).size() == 1);
         assertEquals("101", me.history.get(amy.id).get(0).get("product_id").getAsString());
     }
+
+    /** Delete takes every checked row, but neither the unchecked one nor another user's history. */
+    @Test
+    public void jMe47DeleteTakesOnlyTheCheckedRows() {
+        State.User amy = TestEnv.addUser("amy", "13800000047", "secret1");
+        State.User bob = TestEnv.addUser("bob", "13800000048", "secret1");
+        MeHandler me = server.area(MeHandler.class);
+        me.addHistory(amy, "101", "手机", "1999.00");
+        me.addHistory(amy, "104", "纯棉T恤", "59.00");
+        me.addHistory(amy, "105", "防风外套", "199.00");
+        // Bob has looked at the very products that amy deletes.
+        me.addHistory(bob, "101", "手机", "1999.00");
+        me.addHistory(bob, "105", "防风外套", "199.00");
+        LoginSteps.login("amy", "secret1");
+
+        // The later entry comes first, so rows 0 and 2 are products 105 and 101.
+        deleteRows(openHistory(3), 0, 2);
+        LoginSteps.waitFor("the delete", () -> me.history.get(amy.id).size() == 1);
+        assertEquals("104", me.history.get(amy.id).get(0).get("product_id").getAsString());
+        assertEquals("the other user's history stays", 2, me.history.get(bob.id).size());
+    }
+
     /** A product looked at in the mall (its page while signed in) is in the history the mall service lists. */
     @Test
     public void jMall33ViewedProductIsInTheHistory() {
@@ -79,8 +114,7 @@
         // which the view should be recorded.
         LoginSteps.waitFor("the product", () -> page.mProductInfo != null);
 
-        History history = LoginSteps.start(ActivityRouter.getIntent(RuntimeEnvironment.getApplication(), "com.zd.app.my.history.History"));
-        LoginSteps.waitFor("the history", () -> history.allitem.size() == 1);
+        History history = openHistory(1);
         assertEquals("防风外套", history.allitem.get(0).getProduct_name());
     }
 }
